cycleTexts plays a list of texts in turn, but the caller never learns when the run is over. A screen that counts down and then moves on has to keep its own timer and hope it matches. Let callers optionally be told once the last text has had its full interval, and not when the cycle is cancelled. Existing calls must work unchanged.

Today cycleTexts cancels any earlier job, launches a coroutine, and for each text calls evaporateText.animateText and then delay(interval). That wait also follows the last text, so the coroutine already lives until exactly the moment a caller would care about, and then ends without telling anyone. The function returns nothing and the job is the view's own, so a caller that wants to act at the end must multiply the interval by the list size and run a second timer. The program has a dialog binding with an EvaporateTextView field called tvCountdown, and a countdown is probably the case where the end matters most.

I want an optional onFinished parameter, invoked in the same coroutine straight after the forEach. The obvious alternative is to return the Job and let callers attach a completion handler, but that handler also fires on cancellation, so each caller would have to tell the two endings apart, and they would gain a handle to a job the view manages itself. The animation listener is no substitute either: it presumably speaks about single animations, not about a whole list. A nullable function defaulting to null keeps two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument form for Java callers.

Take three texts at 2000 ms. Under the present lines they start at 0, 2000 and 4000 ms, and the coroutine ends silently at about 6000 ms. With the new parameter the starts are the same and onFinished runs once at about 6000 ms, with the last text still shown. If a second cycleTexts call comes at 3000 ms, job?.cancel() ends the pending delay with a cancellation, control never gets past the forEach, and the first cycle's callback stays silent; only the second cycle can report. Detaching cancels the job as well, as the class comment says, so a callback does not fire into a screen that has gone.

An empty list needs a decision. At present it animates nothing and only cancels any earlier cycle. I let it report completion without any wait, because a caller that moves on from the callback would otherwise be stuck; with no callback passed, it still only cancels any earlier cycle. A callback that calls cycleTexts again is also fine: it cancels a coroutine with no work left after the callback and launches a fresh one, which gives callers a simple way to repeat a list. Both the function comment and the class comment should state the cancellation rule, since it is the part a caller could guess wrongly.

A test with a controlled main dispatcher should pin down that nothing is reported just before 6000 ms in the example, that exactly one report comes once that time is reached, that a replaced or detached cycle reports nothing, and that an empty list reports once. It should also check that leaving the callback out gives the same sequence of animated texts.

@@ -3,7 +3,8 @@
  * EvaporateEngine, built and bound to this view during construction. The text is kept on one line
  * with an ellipsis at the end. The typeface starts from FontManager and follows its changes only
  * while the view is attached to a window. cycleTexts runs a coroutine that animates a list of
- * texts in turn; it is cancelled when a new cycle starts or the view detaches.
+ * texts in turn and can report when the last one has had its time; it is cancelled, without that
+ * report, when a new cycle starts or the view detaches.
  */
 package com.briverex.ticker.ui.text
 
@@ -69,10 +70,21 @@
 
     /**
      * Each text starts its animation, then the coroutine waits interval ms, so 3 texts at 2000 ms
-     * start at 0, 2000 and 4000 ms. The last text stays shown, and an empty list does nothing.
+     * start at 0, 2000 and 4000 ms. The last text stays shown, and an empty list animates nothing.
+     *
+     * onFinished runs once after the last text has had its own interval, at 6000 ms in the example
+     * above, and without any wait for an empty list. It does not run when the cycle is cancelled
+     * first, by a later cycleTexts call or by detaching. It may call cycleTexts to start another
+     * cycle.
      */
-    fun cycleTexts(interval: Long, texts: List<CharSequence>) {
-        // Cancelling first stops an older cycle from interleaving its texts with this one.
+    @JvmOverloads
+    fun cycleTexts(
+        interval: Long,
+        texts: List<CharSequence>,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Cancelling first stops an older cycle from interleaving its texts with this one, and
+        // keeps it from reporting that it finished.
         job?.cancel()
         job = mainScope.launch {
             texts
@@ -80,6 +92,8 @@
                     evaporateText.animateText(it)
                     delay(interval)
                 }
+            // A cancelled delay throws, so only a cycle that ran to its end gets here.
+            onFinished?.invoke()
         }
 
     }
